An installed package is treated as ignored whenever its name plus a comma occurs anywhere in the stored ignore list. A package whose name is only the tail of an ignored entry is therefore skipped too. For example, ignoring "my.com.radio" hides the block-listed "com.radio", which then never reaches spyApps. A spaced or unterminated list ("a, b") also behaves unevenly. Only a whole list entry should match a package, whether or not commas, surrounding spaces or a missing final comma are present. The stored preference string must stay as it is.

Today the ignore check is a raw substring test. In the first pass of runScan a package is ignored when `ignoreList != null && ignoreList.contains(appInfo.packageName + ",")`. The second pass, the scoring loop and the label loop each repeat the same idea as `this.ignoreList == null || ! this.ignoreList.contains(x + ",")`. The trailing comma guards the end of the name, so "com.emx.sms" does not match "com.emx.smsf,". Nothing guards the start of the name, though. Any package name that is a suffix of an ignored entry matches as well.

The first pass makes this costly. An ignored package is added to allApps and ignoredApps and then hits `continue`. That happens before the safe list, the block list and the permission collection. Take an ignore list of "my.com.radio," and an installed package "com.radio", which stands in the block list. The test "my.com.radio,".contains("com.radio,") is true, so com.radio ends up in allApps and ignoredApps. It never reaches the block list loop, so it never enters spyApps. For a scanner whose job is sorting apps into spy, warning and ordinary groups, ignoring one app must not hide an unrelated one.

The substring rule has two smaller oddities. If entries are separated by a comma and a space, as in "a, b,", the test still works only because " b," happens to contain "b,". If the list ends without a final comma, as in "a, b", the last entry is never matched, because "b," does not occur. The app probably always writes each ignored name followed by a comma, so the last oddity may not show up in practice. A whole-entry rule still should not depend on that.

What I want is that a package counts as ignored exactly when its full name equals one entry of the list. Entries are delimited by commas and surrounding whitespace is not significant. The stored string keeps its format, because other code and saved preferences rely on it. Only the reading of it changes. The `ignoreList` field stays as the raw value read in onStartCommand, with null still meaning nothing is ignored.

The code offers an obvious cheap alternative: prepend a comma and test `("," + ignoreList).contains("," + name + ",")`. That closes the suffix hole. But it breaks the spaced form, because ", b," does not contain ",b,". A list written that way would quietly stop ignoring anything but its first entry, which is a regression. It also still misses an unterminated final entry. It would have to be repeated in four places, too. So I would rather split once and compare whole names.

So I add a `HashSet<String> ignoredPackages` field next to `ignoreList`, plus a static `parseIgnoreList`. The parser splits on commas, trims each piece and drops empty pieces. A null list gives an empty set. A small `isIgnored(packageName)` then answers with a plain `contains` on the set, and all four sites call it. One helper means the first pass and the later passes cannot drift apart. The second pass comment already claims its test "mirrors the first pass", and with a shared helper that stays literally true.

The set is rebuilt at the top of runScan, right after the shared collections are replaced. That keeps the existing contract: runScan only needs onStartCommand to have set `ignoreList`, which the method comment already states. It also means a fresh start command that reads a changed preference is reflected in the next scan. A set built once in onStartCommand would work too. Building it inside runScan, however, keeps the parse next to the other per-scan resets and avoids a second ordering requirement.

Edge cases in the parser are mostly handled by `String.split`. A null list returns an empty set before any split, matching today's "null means nothing is ignored". An empty string splits to a single empty piece, and the length check drops it. A string made only of commas splits to an empty array. Trailing empty pieces are discarded by split anyway, so the usual "a,b," form yields exactly "a" and "b". Comparison stays case-sensitive, just as `String.contains` was. Package names contain no spaces, so trimming cannot turn two distinct names into one.

Two examples under the new lines. With ignore list "my.com.radio," the set is {"my.com.radio"}. The package com.radio is not in it, so it passes the safe list, matches the block list and lands in spyApps. Under the present lines it went to allApps and ignoredApps instead. With ignore list "com.a.app, com.b.app" the set is {"com.a.app", "com.b.app"}, so both are ignored. Today com.a.app is ignored through the ", " substring, but com.b.app is not, because nothing follows it.

In the later passes the ignore test is in practice a consistency guard. An ignored package leaves the first pass before any permission entry is stored. It therefore never appears in permissionsByPackage or warnApps, and the three later checks only confirm that. Changing them all to `isIgnored` keeps them consistent with the first pass. Before, a package could be ignored in one place by substring and in principle judged differently elsewhere. Now there is one definition.

What callers notice is limited to classification. A package that was wrongly swallowed by a longer ignored entry now shows up in spyApps, warnApps or allApps according to its own checks. It is no longer in ignoredApps, so the detail screen's `ignoredApps.contains` test reports it as not ignored. The stored counts under "allApps", "warnApps" and "spyApps" follow from the lists as before. The "ignoreList" preference itself is read exactly as before and never written here.

No public names change. `ignoreList` keeps its type and meaning as the raw string. The new field and both helpers are internal to the service. Tests that replace `allApps` or `permissionsByPackage` directly are unaffected. The only new import is `java.util.HashSet`.

A test should pin down the suffix case. Save "my.com.radio," as the ignore list, install a package named com.radio, run a scan, and assert that spyApps contains it while ignoredApps does not. A second case should save "x.one, x.two" with both installed as non-system apps, and assert that both are in ignoredApps and allApps. A third should save an exact name with a trailing comma and confirm it is still ignored. That guards the common format against regression.

I also update the doc comment on `ignoreList`. It currently describes the substring rule and would become false. The new field's comment states the whole-name rule with the suffix example, so the next reader does not reintroduce a `contains` on the raw string. The second pass comment gets the same wording about sharing the first pass's test.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScannerService extends Service
@@ -57,10 +58,18 @@
 	static List<String> ignoredApps = new ArrayList();
 		
 	/**
-	 * Comma-separated ignore list from preferences; a package counts as ignored when its name
-	 * followed by a comma occurs anywhere in the string, and null means nothing is ignored.
+	 * Comma-separated ignore list from preferences, kept exactly as stored; null means nothing is
+	 * ignored. Matching never tests substrings of this string; it goes through ignoredPackages.
 	 */
 	String ignoreList = null;
+	
+	/**
+	 * The entries of ignoreList, split at the commas and trimmed, with empty entries dropped;
+	 * rebuilt at the start of each scan. A package counts as ignored only when its whole name
+	 * equals one entry, so a name that merely ends another entry, such as "com.radio" inside
+	 * "my.com.radio,", does not match, and a last entry without a trailing comma still does.
+	 */
+	HashSet<String> ignoredPackages = new HashSet<String>();
  	
     /**
      * Per package, the matched sensitive permissions; after a scan the values hold display labels
@@ -101,6 +110,36 @@
     }
 	
 	/**
+	 * Splits the stored ignore list into whole package names. Whitespace around an entry is not
+	 * significant, empty entries are skipped, and null yields an empty set.
+	 */
+	private static HashSet<String> parseIgnoreList(String list) {
+		HashSet<String> names = new HashSet<String>();
+		
+		if (list == null) {
+			return names;
+		}
+		
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * True only when the package name equals an entry of the ignore list exactly; every pass of
+	 * runScan uses this same test.
+	 */
+	private boolean isIgnored(String packageName) {
+		return ignoredPackages.contains(packageName);
+	}
+	
+	/**
 	 * Resets every shared result, then checks each installed app in the order system flag, ignore
 	 * list, safe list, block list, permissions; the first three end an app's checks early. Must
 	 * run after onStartCommand has set packageManager, installedApps, prefs, ignoreList and
@@ -113,6 +152,10 @@
 		allApps = new ArrayList();
 		permissionsByPackage = new HashMap();
 		ignoredApps = new ArrayList();
+		
+		// The ignore list is parsed into whole names once per scan, from the value onStartCommand
+		// read.
+		ignoredPackages = parseIgnoreList(ignoreList);
 		
         // Exact package names treated as spyware; matching uses equals, so only an identical name
         // counts.
@@ -163,7 +206,7 @@
         		if (ignoreSystem && ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)) {
         			allApps.add(appInfo.packageName);
         			continue;
-        		} else if (ignoreList != null && ignoreList.contains(appInfo.packageName + ",")) {
+        		} else if (isIgnored(appInfo.packageName)) {
         			// Ignored apps are recorded both in allApps and in ignoredApps.
         			allApps.add(appInfo.packageName);
         			ignoredApps.add(appInfo.packageName);
@@ -243,9 +286,9 @@
 		for (ResolveInfo info : resInfo) {
 			
 			// Only packages that already hold an entry are touched, so an app whose sole listed
-			// trait is a boot receiver is not newly warned; the ignore-list test mirrors the first
-			// pass.
-			if ((permissionsByPackage.get(info.activityInfo.packageName) != null) && ((this.ignoreList == null) || ! this.ignoreList.contains(info.activityInfo.packageName + ","))) {
+			// trait is a boot receiver is not newly warned; the ignore-list test is the same
+			// whole-name test as in the first pass.
+			if ((permissionsByPackage.get(info.activityInfo.packageName) != null) && ! isIgnored(info.activityInfo.packageName)) {
 			
 				ArrayList<String> permSet = permissionsByPackage.get(info.activityInfo.packageName);
 				
@@ -266,7 +309,7 @@
 			for (String app : warnAppSet) {
 				int permScore = 0;
 				
-				if (this.ignoreList == null || ! this.ignoreList.contains(app + ",")) {
+				if (! isIgnored(app)) {
 					
 		        	// Every warned app has an entry here, since it joined warnApps only after its
 		        	// permissions were stored.
@@ -293,7 +336,7 @@
 		// replace permission names with their display labels
 		for (String thisApp : permissionsByPackage.keySet()) {
 			
-			if (this.ignoreList == null || ! this.ignoreList.contains(thisApp + ",")) {
+			if (! isIgnored(thisApp)) {
 			
 				ArrayList<String> permLabelSet = new ArrayList();
 
